The trip's duration and distance at the start of the route are only readable while the map's info window is open. The map shows one info window at a time and closes it on a tap elsewhere, so the rider loses the trip figures by touching the map, and nothing remains in their place. Show the figures permanently on the map, above the start pin and without hiding it, with the duration standing out and the distance beneath it. If only one figure is known, show just that one. If neither is known, show nothing.

`addRouteLabel` does not really draw a label today. It adds a marker with a pin icon, sets its alpha to `0f` so that nobody sees the icon, puts the duration and distance into the marker's title, and calls `showInfoWindow()`. The only visible text is therefore the info window of an invisible marker.

That is the cause of the weakness. A `GoogleMap` keeps at most one info window open, and a tap on the map or on another marker closes it. Once that happens, the marker is still on the map but has nothing to show, because its alpha is zero. The rider would have to find and tap an invisible icon to get the figures back.

Calling `showInfoWindow()` again whenever the window closes would fight the map's own behaviour, and it would also close any window the rider has just opened on another marker. A custom info window adapter has the same limit of one open window, and it would be set for the whole map. The file already draws marker icons into a `Bitmap` through a `Canvas`, so I do the same here: the label becomes the marker's icon and stays until the marker is removed.

The label has to sit above the start pin. Pins are anchored at `0.5f, 1f`, so their tip is on the place and their body rises above it. If the bubble were anchored to the same point without any offset, it would cover the pin. I could push it up with an anchor value above one, but the anchor is documented for the range from zero to one. Instead I make the bitmap taller by the height of a pin and leave that lower part transparent.

For that to fit, the label and `pinIcon` must agree on how tall a pin is. The height is now worked out inline in `pinIcon`, as the larger of the two drawables' intrinsic heights and at least one pixel. I move that rule into `pinHeight` and use it in both places, so a change to the pin drawables moves the label too. `pinIcon` still gets the same height from it.

The two figures do not matter equally, so the duration goes first in bold at 15 sp and the distance goes below it in dark grey at 12 sp. The text sizes go through `TypedValue.applyDimension` with the sp unit, so they follow the rider's font size setting. Each `LabelRow` measures its own text with its own paint, and the bubble is sized from those measurements. A longer text or a larger font therefore widens the bubble instead of being cut off.

The bubble is a rounded rectangle joined with a small tail that points down at the pin. I combine the two shapes with `Path.Op.UNION` so that the grey outline runs around the whole shape and does not cross the base of the tail. The rectangle starts one stroke width inside the bitmap, which keeps the outline from being clipped at the edges.

Take a duration of "12 min" and a distance of "4.3 km". Today the title becomes "12 min · 4.3 km", the marker is fully transparent, and the text is visible only in the open window. With the new code the title is the same string, but the icon itself shows "12 min" above "4.3 km", and no window is opened.

The geometry can be checked with a density of 2. Suppose the widest row is 90 pixels, the two rows are 38 and 28 pixels high, and a pin is 80 pixels high. The stroke is 2, the padding 16 and the tail 12, so the bubble runs from 2 to 124 horizontally and from 2 to 100 vertically. The bitmap is 126 by 194 pixels, and the tip of the tail is at 112. That is 82 pixels above the place, just clear of an 80 pixel pin.

Missing figures need care. With both values null, today's title is an empty string and there is no text to show. The new code must not draw an empty bubble, and `maxOf` would throw on an empty list of rows. In that case I add the marker with `visible(false)`, so the caller still receives a `Marker` to keep and remove. A blank string counts as missing as well. This also means that a blank duration no longer leaves a stray separator in the title.

I keep the title even though the bubble shows the same text. A caller that reads it still finds the figures there, and it may help accessibility services. The cost is that a tap on the label can still open an info window that repeats the text, which a tap on the marker can do today as well. If some caller later changes the title to refresh the figures, the bubble will not follow. I still have to check whether any caller does that.

An info window is drawn above the markers, but an ordinary marker icon is not guaranteed to be. I give the label a z-index of `1f`, so that it lies over markers left at the default of zero. The transparent lower part also lies over the start pin and may take taps meant for it. Today's invisible marker already occupies that same spot, so I accept this.

The label needs several sizes in dp, and the file already multiplies by the display density inline for the route line width and the camera padding. I add one small `Context.dp` helper and use it in all three places. The results do not change: at a density of 3 the line is still 12 pixels wide and the camera padding is still 144 pixels.

A test should pin down the marker that `addRouteLabel` produces. With both figures it should be visible, have full alpha, carry the title "12 min · 4.3 km" and have no info window open. With only a distance, the title should be that distance alone and the icon should be shorter. With neither figure, the marker should be invisible and the call should not throw. On a device, it is worth opening another marker's window and tapping the bare map, to confirm that the label stays in place and the start pin remains uncovered.

@@ -3,6 +3,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import app.map.AnimateCameraToBounds
 import app.map.AnimateCameraToLocation
@@ -25,9 +31,10 @@
 import tormevan.rider.data.taxi.Place
 import tormevan.rider.data.taxi.RidePlace
 import java.util.WeakHashMap
-
-// What the taxi home sheet (RideScreenKt.kt) draws on the map: the ride's pins, its route, the
-// driver's car, and the camera commands of the taxi view model.
+import kotlin.math.ceil
+
+// What the taxi home sheet (RideScreenKt.kt) draws on the map: the ride's pins, its route with the
+// trip's label, the driver's car, and the camera commands of the taxi view model.
 
 /** drawable/ic_taxi_pin_* (public_maps.xml). */
 private const val PIN_BACKGROUND = 0x7f0802a8
@@ -35,6 +42,19 @@
 private const val PIN_STOP = 0x7f0802aa
 private const val PIN_PICKUP = 0x7f0802ab
 
+/** The route label's text sizes, in sp. */
+private const val LABEL_DURATION_SIZE = 15f
+private const val LABEL_DISTANCE_SIZE = 12f
+
+/** The route label's bubble, in dp. */
+private const val LABEL_PADDING = 8f
+private const val LABEL_RADIUS = 8f
+private const val LABEL_TAIL = 6f
+private const val LABEL_STROKE = 1f
+
+/** Puts the route label over the markers, which stay at 0. */
+private const val LABEL_Z_INDEX = 1f
+
 /** The route lines each map shows, so that clearRoute takes them off and leaves the zones. */
 private val routeLines = WeakHashMap<GoogleMap, MutableList<Polyline>>()
 
@@ -45,13 +65,20 @@
 val RidePlace.latLng: LatLng get() = coordinates.toLatLng()
 
 val Driver.location: LatLng get() = coordinates.toLatLng()
+
+/** [value] dp in pixels. */
+private fun Context.dp(value: Float): Float = value * resources.displayMetrics.density
+
+/** The height of a pin made of [background] and [front], in pixels. */
+private fun pinHeight(background: Drawable?, front: Drawable?): Int =
+    maxOf(front?.intrinsicHeight ?: 0, background?.intrinsicHeight ?: 0, 1)
 
 /** The drawable [id] tinted [tint] over an [outline]-coloured pin background, as a marker icon. */
 private fun pinIcon(context: Context, id: Int, tint: Int, outline: Int): BitmapDescriptor {
     val background = ContextCompat.getDrawable(context, PIN_BACKGROUND)?.mutate()
     val front = ContextCompat.getDrawable(context, id)?.mutate() ?: return BitmapDescriptorFactory.fromResource(id)
     val width = maxOf(front.intrinsicWidth, background?.intrinsicWidth ?: 0, 1)
-    val height = maxOf(front.intrinsicHeight, background?.intrinsicHeight ?: 0, 1)
+    val height = pinHeight(background, front)
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     background?.setTint(outline)
@@ -63,6 +90,63 @@
     return BitmapDescriptorFactory.fromBitmap(bitmap)
 }
 
+/** One line of the route label, measured in its own [paint]. */
+private class LabelRow(val text: String, val paint: Paint) {
+    val width = paint.measureText(text)
+    val height = paint.descent() - paint.ascent()
+}
+
+/** The label line for [text], [size] sp high; none for a missing or blank text. */
+private fun labelRow(context: Context, text: String?, size: Float, color: Int, typeface: Typeface): LabelRow? {
+    if (text.isNullOrBlank()) return null
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, context.resources.displayMetrics)
+    paint.color = color
+    paint.typeface = typeface
+    paint.textAlign = Paint.Align.CENTER
+    return LabelRow(text, paint)
+}
+
+/** A bubble with [rows] (at least one), over an empty space as high as the start's pin. */
+private fun labelIcon(context: Context, rows: List<LabelRow>): BitmapDescriptor {
+    val padding = context.dp(LABEL_PADDING)
+    val radius = context.dp(LABEL_RADIUS)
+    val tail = context.dp(LABEL_TAIL)
+    val stroke = context.dp(LABEL_STROKE)
+    val textWidth = rows.maxOf { it.width }
+    val textHeight = rows.map { it.height }.sum()
+    val bubble = RectF(stroke, stroke, stroke + textWidth + 2 * padding, stroke + textHeight + 2 * padding)
+    val centerX = bubble.centerX()
+
+    val shape = Path()
+    shape.addRoundRect(bubble, radius, radius, Path.Direction.CW)
+    val pointer = Path()
+    pointer.moveTo(centerX + tail, bubble.bottom - stroke)
+    pointer.lineTo(centerX, bubble.bottom + tail)
+    pointer.lineTo(centerX - tail, bubble.bottom - stroke)
+    pointer.close()
+    shape.op(pointer, Path.Op.UNION)
+
+    val pin = pinHeight(ContextCompat.getDrawable(context, PIN_BACKGROUND), ContextCompat.getDrawable(context, PIN_PICKUP))
+    val width = ceil(bubble.right + stroke).toInt()
+    val height = ceil(bubble.bottom + tail + stroke).toInt() + pin
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = android.graphics.Color.WHITE
+    canvas.drawPath(shape, paint)
+    paint.style = Paint.Style.STROKE
+    paint.strokeWidth = stroke
+    paint.color = android.graphics.Color.LTGRAY
+    canvas.drawPath(shape, paint)
+    var top = bubble.top + padding
+    for (row in rows) {
+        canvas.drawText(row.text, centerX, top - row.paint.ascent(), row.paint)
+        top += row.height
+    }
+    return BitmapDescriptorFactory.fromBitmap(bitmap)
+}
+
 private fun GoogleMap.pin(context: Context, id: Int, position: LatLng, tint: Int, outline: Int): Marker =
     addMarker(MarkerOptions().position(position).icon(pinIcon(context, id, tint, outline)).anchor(0.5f, 1f))!!
 
@@ -80,7 +164,7 @@
 
 /** The route line through [positions]. */
 fun GoogleMap.addPolyline(context: Context, positions: List<LatLng>): Polyline {
-    val width = 4f * context.resources.displayMetrics.density
+    val width = context.dp(4f)
     val line = addPolyline(PolylineOptions().addAll(positions).width(width).color(android.graphics.Color.BLACK))
     routeLines.getOrPut(this) { mutableListOf() } += line
     return line
@@ -100,14 +184,16 @@
     return MapMarker(marker)
 }
 
-/** The trip's duration and distance, shown at the start of the route. */
+/** The trip's duration and distance, in a bubble over the start's pin (hidden without either). */
 fun GoogleMap.addRouteLabel(context: Context, place: Place, distance: String?, duration: String?): Marker {
-    val marker = addMarker(
-        MarkerOptions().position(place.latLng).title(listOfNotNull(duration, distance).joinToString(" · "))
-            .icon(pinIcon(context, PIN_PICKUP, android.graphics.Color.BLACK, android.graphics.Color.WHITE)).alpha(0f)
-    )!!
-    marker.showInfoWindow()
-    return marker
+    val rows = listOfNotNull(
+        labelRow(context, duration, LABEL_DURATION_SIZE, android.graphics.Color.BLACK, Typeface.DEFAULT_BOLD),
+        labelRow(context, distance, LABEL_DISTANCE_SIZE, android.graphics.Color.DKGRAY, Typeface.DEFAULT)
+    )
+    val options = MarkerOptions().position(place.latLng).title(rows.joinToString(" · ") { it.text })
+        .anchor(0.5f, 1f).zIndex(LABEL_Z_INDEX)
+    if (rows.isEmpty()) options.visible(false) else options.icon(labelIcon(context, rows))
+    return addMarker(options)!!
 }
 
 /** Moves the camera to [place] (nothing without one). */
@@ -146,7 +232,7 @@
 
 /** Carries out a camera command of the taxi view model (app.map.MapEvent). */
 fun GoogleMap.handleEvent(context: Context, event: Any?) {
-    val padding = (48 * context.resources.displayMetrics.density).toInt()
+    val padding = context.dp(48f).toInt()
     when (event) {
         is AnimateCameraToBounds -> animateCamera(CameraUpdateFactory.newLatLngBounds(event.latLngBounds, padding))
         is AnimateCameraToLocation -> animateCamera(CameraUpdateFactory.newLatLng(LatLng(event.location.latitude, event.location.longitude)))
